When the shop server answers with an error, the app only learns which of three generic messages to show: not authorised, not found, or a general server error. The error code in the answer is folded into that choice, and the server's own `errorMessage` text is read but never returned. Jobs that get a failed answer therefore cannot log or show what the server actually said. They also cannot tell apart codes that map to the same message. Callers should be able to get an error answer's code and its message text from the raw answer. Existing error handling should keep working exactly as it does now.

Today the only way into an error answer is `getErrorMessageResId(String)`. It reads the whole answer as an `XmlResponse` with the application's serializer, after `trimToXml` drops anything before the XML declaration. If reading fails it returns `R.string.util_error_server`. If the status is "ok" it returns 0. Otherwise it hands the error's `mCode` to the `int` overload, whose switch sends 1001 and 2001 to `util_error_not_authorised`, 2002 to `util_error_not_found`, and everything else to `util_error_server`. `XmlError` also binds `errorMessage` into `mErrorMessage`, but nothing in the class ever reads that field. The server's explanation is parsed and then thrown away. The code is reduced to a string resource, so even the number is gone by the time the caller sees the result.

Several jobs pass the raw body straight into `getErrorMessageResId`, and the release tracks job does the same before parsing the tracks. All of them end up with nothing but a resource id. Take the answer `<response status="error"><error code="2002"><errorMessage>Release not found</errorMessage></error></response>`. Under the present lines it yields `util_error_not_found` and nothing more. The text "Release not found" and the code 2002 cannot be recovered without parsing the body a second time somewhere else. An unknown code such as 3005 and an unreadable body both collapse into `util_error_server`, so a caller cannot tell a well-formed error it does not know from a garbled answer.

I want two more public readers next to the existing one. `getErrorCode(String)` returns the error answer's code. `getServerErrorMessage(String)` returns the server's message text. Both follow the rules `getErrorMessageResId` already uses. An answer whose status is "ok" has no error. An answer that cannot be read has no error either, and it gives 0 and null rather than an exception. Everything stays static and takes the raw answer string, which is how callers hold it today, so no caller has to change how it talks to this class.

So the envelope is not read in three slightly different ways, I am pulling the read into a private `readResponse` helper in the Reading region. It returns the `XmlResponse`, or null when the serializer throws. That includes the null answer, because `trimToXml` dereferences its argument inside the try. `getErrorMessageResId(String)` then becomes a null check followed by its existing status and code logic. The only difference is that a null result from the serializer would now map to the general server message instead of failing on `response.mStatus`. I do not expect the serializer to return null instead of throwing, so in practice the method behaves as before.

The "is this answer an error" rule belongs on the envelope, so `XmlResponse` gets a package-level `getError()`. It returns `mError` unless the status is "ok". A private static `readError(String)` combines it with `readResponse`, and both new public methods go through it. I keep the existing `"ok".equals(response.mStatus)` test inside `getErrorMessageResId(String)` as it is. That method must keep returning the general server message when the status is not "ok" but the error element is missing, which is a case where `getError()` returns null. Routing it through `getError()` would blur that case.

`XmlError` gets `getCode()` and `getErrorMessage()`. The fields stay package-visible and unrenamed, because the charts utility reads `mError.mCode` directly and passes it into `getErrorMessageResId(int)`. That path must keep compiling and mapping as it does now. `getErrorMessage()` trims the text and returns null for an empty or whitespace-only message. Pretty-printed XML easily leaves `<errorMessage>` holding only a newline and indentation, and a caller should not have to treat that as a real message.

I considered putting the text into an exception or a richer result object returned from `getErrorMessageResId`. That would change a signature several jobs rely on and would force every caller to unwrap something new. It would also make the method throw where it currently never does. Separate readers leave existing callers untouched and let the few who want more detail ask for it. The cost is parsing the envelope once more per call. These answers are small, and only failed answers are worth asking about, so I accept that cost rather than adding any kind of caching.

A second worked case is the success answer `<response status="ok">...</response>`. Today `getErrorMessageResId` returns 0, and it still will. `getErrorCode` returns 0 and `getServerErrorMessage` returns null, because `getError()` ignores whatever error element might be present once the status is "ok". The answer `<response status="error"><error code="1001"/></response>` keeps giving `util_error_not_authorised`. It now also gives 1001 from `getErrorCode` and null from `getServerErrorMessage`, since `required = false` leaves `mErrorMessage` null. An answer with leading junk before `<?xml` behaves the same through all three methods, because they share `trimToXml` through `readResponse`.

Choosing 0 for "no code" matches the existing convention. `getErrorMessageResId(String)` already passes 0 when the error element is missing, and the `int` overload treats it as a general server error. I note in the Javadoc that 0 covers the "ok", code-less and unreadable cases alike. Callers who need to tell those apart can combine it with `getErrorMessageResId`, which still returns 0 only for "ok".

The class comment describes the shape of an error answer. I extend it to say that the code and the server's message can now be read as well. That keeps the overview accurate without pointing readers at implementation details.

Tests should pin down several things. First, the 2002 answer with a message gives `util_error_not_found`, 2002 and "Release not found". Second, an "ok" answer gives 0, 0 and null even if it carries an error element. Third, an error status with no error element gives `util_error_server`, 0 and null. Fourth, a whitespace-only `errorMessage` gives null. Fifth, a null or malformed answer gives `util_error_server`, 0 and null without throwing. Last, there should be a regression check that the charts path through `getErrorMessageResId(int)` maps 1001, 2001 and 2002 as before.

@@ -41,6 +41,8 @@
  * caller is written out as text and read the same way.
  * <p>
  * An error answer is {@code <response status="error"><error code="..."><errorMessage/></error></response>}.
+ * Besides the app's own message for it, the error's code and the server's message text can be
+ * read from the answer, e.g. to log or show what the server said.
  */
 public class SDIXmlUtil {
 
@@ -76,6 +78,25 @@
 
 		@Element(name = "errorMessage", required = false)
 		String mErrorMessage;
+
+		/**
+		 * @return the error's code, or 0 when the answer gives none
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return the server's message for the error, trimmed, or null when it gives none
+		 */
+		@Nullable
+		public String getErrorMessage() {
+			if (mErrorMessage == null) {
+				return null;
+			}
+			final String message = mErrorMessage.trim();
+			return message.length() > 0 ? message : null;
+		}
 	}
 
 	/**
@@ -89,6 +110,14 @@
 
 		@Element(name = "error", required = false)
 		XmlError mError;
+
+		/**
+		 * @return the error of an answer whose status isn't "ok", or null
+		 */
+		@Nullable
+		XmlError getError() {
+			return "ok".equals(mStatus) ? null : mError;
+		}
 	}
 
 	/**
@@ -97,10 +126,8 @@
 	 * for its error (a general message when the answer can't be read)
 	 */
 	public static int getErrorMessageResId(@Nullable String xmlResponse) {
-		final XmlResponse response;
-		try {
-			response = sPersister.read(XmlResponse.class, trimToXml(xmlResponse), false);
-		} catch (Exception e) {
+		final XmlResponse response = readResponse(xmlResponse);
+		if (response == null) {
 			return R.string.util_error_server;
 		}
 		if ("ok".equals(response.mStatus)) {
@@ -123,6 +150,28 @@
 			default:
 				return R.string.util_error_server;
 		}
+	}
+
+	/**
+	 * @param xmlResponse the server's answer
+	 * @return the code of the answer's error; 0 when the status is "ok", the answer gives no
+	 * code or it can't be read
+	 */
+	public static int getErrorCode(@Nullable String xmlResponse) {
+		final XmlError error = readError(xmlResponse);
+		return error != null ? error.getCode() : 0;
+	}
+
+	/**
+	 * @param xmlResponse the server's answer
+	 * @return the server's own message for the answer's error, e.g. to log or show with the
+	 * message of {@link #getErrorMessageResId(String)}; null when the status is "ok", the answer
+	 * gives no message or it can't be read
+	 */
+	@Nullable
+	public static String getServerErrorMessage(@Nullable String xmlResponse) {
+		final XmlError error = readError(xmlResponse);
+		return error != null ? error.getErrorMessage() : null;
 	}
 
 	// endregion
@@ -646,6 +695,29 @@
 	}
 
 	/**
+	 * Reads the envelope of an answer.
+	 *
+	 * @return the envelope, or null when the answer can't be read
+	 */
+	@Nullable
+	private static XmlResponse readResponse(@Nullable String xmlResponse) {
+		try {
+			return sPersister.read(XmlResponse.class, trimToXml(xmlResponse), false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the error of an answer whose status isn't "ok", or null (also when it can't be read)
+	 */
+	@Nullable
+	private static XmlError readError(@Nullable String xmlResponse) {
+		final XmlResponse response = readResponse(xmlResponse);
+		return response != null ? response.getError() : null;
+	}
+
+	/**
 	 * Drops anything the server sent before the XML declaration.
 	 */
 	private static String trimToXml(String xmlResponse) {
